A location rebuilt from a snapshot always claims to have an altitude, a speed, a bearing and an accuracy. If the original fix had none of these, the snapshot holds 0 and the rebuilt location presents that 0 as a real measurement. Code that asks the location whether it has a speed or an altitude is then misled.

Let whoever sets up the mapper choose, for each of these four readings, that a stored 0 means "not known" on rebuild. Without that choice, everything must behave as it does today, and the snapshot contents must not change.

On rebuild, `convert2` calls `setAltitude`, `setSpeed`, `setBearing` and `setAccuracy` with whatever the snapshot holds, with no condition on any of them. In Android's `Location`, calling one of these setters also marks the reading as present, so `hasAltitude()`, `hasSpeed()`, `hasBearing()` and `hasAccuracy()` all answer true on every rebuilt object.

The cause starts at capture. `a()` passes `location.getAltitude()`, `location.getSpeed()`, `location.getBearing()` and `location.getAccuracy()` straight into the `TaskId`, without asking whether the location has them. The platform getters return 0 for a reading that was never set. A missing speed and a measured speed of 0 therefore end up as the same stored number, and the rebuild always resolves that ambiguity in favour of a measurement.

Take a coarse fix with an accuracy of 25 and nothing else. The snapshot stores 0 for altitude, 0 for speed, 0 for bearing and 25 for accuracy. Under the present lines the rebuilt location says it has all four, which describes a device at altitude 0, standing still and pointing north. With the new behaviour chosen for all four readings, only the accuracy of 25 is set; the other three `has` methods answer false, and their getters still return 0 because that is the default of a fresh `Location`.

The most complete repair would record presence at capture, through nullable values or a marker such as NaN. I don't want that here. It would change what a `TaskId` contains, and snapshots are probably kept or passed on somewhere, so older data and other readers could break. The capture side keeps its values exactly, and I only add a comment there explaining that a missing reading is stored as 0.

That leaves the rebuild, where a 0 has to be interpreted. Treating every 0 as missing for everybody would be wrong, because a speed of 0 is an ordinary result for a parked car and a bearing of 0 is a true heading north. Neither interpretation is always right, so it has to be a choice made by whoever constructs the mapper, with today's reading as the default.

A single on/off switch would be too blunt for the same reason. An accuracy of 0 is hardly ever a real measurement, while a speed of 0 often is. I therefore use a nested enum, `Reading`, with one constant per setter, and a set called `zeroMeansUnset`. Someone can list `ACCURACY` and `BEARING` and leave speed alone. An enum set also reads better at the construction site than four booleans in a row.

The existing two-argument constructor has to keep working as it stands. `FusedLocationProvider` holds a `LocationMapper` in a field and takes one as a parameter, so its use of the type is unaffected by an extra constructor. The old constructor delegates to the new one with an empty set, and with an empty set each of the four setters is called just as it is now. I would rather not add another method to the feature flags, since that type lives elsewhere and this is a decision about one mapper.

The set is copied on construction, so a later change to the caller's collection cannot alter a mapper already in use. I copy it by starting from `EnumSet.noneOf` and calling `addAll`, not with `EnumSet.copyOf`, because the latter throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. Passing `Collections.emptySet()` is a perfectly reasonable way to ask for the default and must not fail.

Altitude has one extra clue. The snapshot also carries an optional vertical accuracy in `taskId.o`, and a vertical accuracy only makes sense beside a measured altitude. When it is non-null I restore the altitude even if it is 0 and `ALTITUDE` is listed. This rescues true sea-level fixes, and it also prevents a rebuilt location from having a vertical accuracy but no altitude. I test the stored value itself, independently of `flags.e()`, because the flag governs whether the vertical accuracy is restored, whereas the evidence about the altitude holds either way.

A second example shows that rule. Suppose the set holds `ALTITUDE` and `BEARING`, and a snapshot has altitude 0, vertical accuracy 3, speed 0 and bearing 0. Today all of altitude, speed and bearing are marked present. Afterwards the altitude is present because of the vertical accuracy, the speed is present because `SPEED` is not listed, and the bearing is absent. Without the vertical accuracy, the altitude would be absent too.

The comparison sits in a small private helper, `restores`, which takes the reading and its value as a `double`; floats widen without loss. Only an exact zero counts, and negative zero compares equal to it, which is what I want. A small value such as 0.1 is always restored, and NaN is not equal to 0, so it still reaches the setter as it does now. The cost that remains is that a genuine 0 for a listed reading loses its `has` mark, although its getter still returns 0. The comment on the enum's field states this, so nobody opts in unaware.

Tests should first pin the default: a mapper built with two arguments, given a snapshot of zeros, still yields a location where all four `has` methods are true. Next, each reading listed alone should affect only its own setter, with nonzero values always restored. Then altitude 0 should be checked with and without a vertical accuracy, including the case where `flags.e()` is off. Lastly, an empty non-enum set should be accepted, and changing the passed set after construction should have no effect. The `Location` behaviour has to come from a real or faithfully simulated Android class, since the `has` methods are the whole point.

@@ -3,7 +3,8 @@
  * TwoWayMapper. a() captures a Location and gates the mock-provider, MSL altitude and
  * vertical-accuracy values behind feature flags. convert2 rebuilds a Location under the same
  * flags. Elapsed-realtime nanoseconds become milliseconds on capture and are converted back on
- * rebuild.
+ * rebuild. A reading that the captured Location lacks is stored as 0. By default convert2 restores
+ * that 0 as a measured value; readings named in zeroMeansUnset are left unset instead.
  */
 package com.welnevo;
 
@@ -11,16 +12,40 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class LocationMapper implements TwoWayMapper {
 
+    // The readings that a TaskId stores as plain numbers, with no record of whether the Location
+    // had them.
+    public enum Reading {
+        ALTITUDE,
+        SPEED,
+        BEARING,
+        ACCURACY
+    }
+
     public final FeatureFlags2 flags;
     public final Clock clock;
+    // Readings for which convert2 takes a stored 0 as missing. A genuine 0, such as the speed of a
+    // parked car, is then left unset too, so only list readings where that is acceptable.
+    private final Set<Reading> zeroMeansUnset;
 
+    // Restores every reading, including those stored as 0.
     public LocationMapper(FeatureFlags2 featureFlags, Clock clock) {
+        this(featureFlags, clock, EnumSet.noneOf(Reading.class));
+    }
+
+    public LocationMapper(FeatureFlags2 featureFlags, Clock clock, Set<Reading> zeroMeansUnset) {
         this.flags = featureFlags;
         this.clock = clock;
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy is filled
+        // with addAll.
+        EnumSet<Reading> readings = EnumSet.noneOf(Reading.class);
+        readings.addAll(zeroMeansUnset);
+        this.zeroMeansUnset = readings;
     }
 
     @Override
@@ -52,6 +77,8 @@
             // provider.
             provider = "";
         }
+        // Altitude, speed, bearing and accuracy read as 0 when the Location does not have them. The
+        // TaskId keeps that 0 as it is; convert2 decides what it means.
         return new TaskId(latitude, longitude,
                 provider, timeMillis, currentTimeMillis,
                 location.getTime(), location.getAltitude(), location.getSpeed(), location.getBearing(),
@@ -64,10 +91,21 @@
         Location location = new Location(taskId.c);
         location.setLatitude(taskId.a);
         location.setLongitude(taskId.b);
-        location.setAltitude(taskId.g);
-        location.setSpeed(taskId.h);
-        location.setBearing(taskId.i);
-        location.setAccuracy(taskId.j);
+        // Each setter also marks its reading as present, so it is skipped for a 0 that stands for a
+        // missing value. A stored vertical accuracy shows that the altitude was measured, so even
+        // an altitude of 0 is restored then.
+        if (taskId.o != null || restores(Reading.ALTITUDE, taskId.g)) {
+            location.setAltitude(taskId.g);
+        }
+        if (restores(Reading.SPEED, taskId.h)) {
+            location.setSpeed(taskId.h);
+        }
+        if (restores(Reading.BEARING, taskId.i)) {
+            location.setBearing(taskId.i);
+        }
+        if (restores(Reading.ACCURACY, taskId.j)) {
+            location.setAccuracy(taskId.j);
+        }
         // Negative times are clamped to 0. For example, -1 becomes 0.
         location.setTime(taskId.f >= 0 ? taskId.f : 0L);
         // Reverses the capture conversion: 5,000 ms becomes 5,000,000,000 ns.
@@ -95,6 +133,8 @@
             }
         }
         if (flags.e()) {
+            // Whenever this is non-null the altitude has been set above, so a rebuilt Location never
+            // has a vertical accuracy without an altitude.
             Float verticalAccuracy = taskId.o;
             if (verticalAccuracy != null) {
                 location.setVerticalAccuracyMeters(verticalAccuracy);
@@ -102,4 +142,9 @@
         }
         return location;
     }
+
+    // False only for an exact 0 in a reading listed in zeroMeansUnset.
+    private boolean restores(Reading reading, double value) {
+        return value != 0 || !zeroMeansUnset.contains(reading);
+    }
 }
